Some error texts in the property wizard do not tell the landlord what to fix. A wrong vacant count only says that it is invalid, and a refused create request only asks for all required fields without saying which ones. Both messages should name the actual problem, so that someone on the last step can correct it without searching through every step. What counts as valid must not change.

Two messages here report a failure without explaining it. In the unit category check, a single condition covers both a negative vacantUnits and one above totalUnits, and both cases produce "Invalid vacant units count". In createProperty, a failed validateAllSteps always produces "Please complete all required fields", whatever the cause. The second one hurts more, because the screen calls createProperty from step 4, where the user is probably looking at a review rather than at the field that is wrong.

For the vacant count I split the condition in two and keep the same error key, so whatever reads that key still finds its message. With a total of 4 and 5 vacant, the text today is "Invalid vacant units count"; it becomes "Vacant units cannot exceed total units (4)". With -1 vacant it becomes "Vacant units cannot be negative". The negative case comes first and the other is an else branch, so an odd input such as total -3 with vacant -1 satisfies both comparisons yet gets one clear message. The set of rejected values is the same as before.

For the create request I keep validateAllSteps as the guard and build the text only once it has failed. A small private function collects the unmet requirements in wizard order, and the existing sentence stays as the opening of the message. If only the location is blank and no image is picked or stored, the user now reads "Please complete all required fields: location, at least one property image" instead of the bare sentence. When categories exist but one has a rent of 0, the list ends with "valid numbers for every unit category"; when there are none, it asks for at least one instead, so the two never appear together.

I considered running the step validators and joining their messages. They write validationErrors as they go, so calling them from here would alter the form's error state as a side effect, and joining full sentences would read badly. Changing validateAllSteps to return a list is another option, but it would touch the isValid calculation for what is only a wording problem. The price of my choice is that the conditions are repeated, so the new function carries a comment saying they have to match validateAllSteps. If they drifted apart, the message could end in a colon with nothing after it.

Tests should pin the vacant count at -1, 0, the total, and one above the total, checking both the text and that the two middle values give no error. For createProperty, each requirement should be broken alone and its phrase expected, then several together to fix the order, always with the state ending in UiState.Error. Any existing assertion on the exact old texts needs updating. It still has to be checked that the screen wraps the longer message properly, since an untouched form names four things at once.

@@ -307,8 +307,11 @@
 
             // Vacant units must fall in the range 0 to totalUnits. For example, total 4 with
             // vacant 5 is rejected.
-            if (category.vacantUnits < 0 || category.vacantUnits > category.totalUnits) {
-                errors["category_${category.id}_vacant"] = "Invalid vacant units count"
+            if (category.vacantUnits < 0) {
+                errors["category_${category.id}_vacant"] = "Vacant units cannot be negative"
+            } else if (category.vacantUnits > category.totalUnits) {
+                errors["category_${category.id}_vacant"] =
+                    "Vacant units cannot exceed total units (${category.totalUnits})"
             }
 
             if (category.rentAmount <= 0) {
@@ -359,12 +362,40 @@
                 }
     }
 
+    /**
+     * Lists the unmet requirements in wizard order, for the error shown by createProperty. The
+     * conditions must match validateAllSteps, or the list could be empty when that check fails.
+     */
+    private fun describeMissingFields(): String {
+        val missing = mutableListOf<String>()
+
+        if (_propertyName.value.isBlank()) missing.add("property name")
+        if (_location.value.isBlank()) missing.add("location")
+        if (_selectedPropertyImages.value.isEmpty() && _propertyImageUrls.value.isEmpty()) {
+            missing.add("at least one property image")
+        }
+        if (_hasBlocks.value && _blocks.value.isEmpty()) missing.add("at least one block")
+
+        val hasInvalidCategory = _unitCategories.value.any {
+            it.totalUnits < 1 || it.vacantUnits < 0 || it.vacantUnits > it.totalUnits ||
+                    it.rentAmount <= 0 || it.depositAmount < 0
+        }
+        if (_unitCategories.value.isEmpty()) {
+            missing.add("at least one unit category")
+        } else if (hasInvalidCategory) {
+            missing.add("valid numbers for every unit category")
+        }
+
+        return missing.joinToString(", ")
+    }
+
     // Create Property
     fun createProperty() {
         // This guard covers callers that skip the step navigation; no network work starts if it
         // fails.
         if (!validateAllSteps()) {
-            _uiState.value = UiState.Error("Please complete all required fields")
+            _uiState.value =
+                UiState.Error("Please complete all required fields: ${describeMissingFields()}")
             return
         }
 
